Tapping one of the fourteen rows on this screen hides it, but the screen forgets that as soon as the system recreates it. After a rotation, or after the process is reclaimed in the background and the user comes back, every dismissed row is visible again and has to be tapped away a second time. Rows the user has hidden should stay hidden when the screen is rebuilt from its saved state. Opening the screen afresh must still show all rows, and a tap must keep hiding only the row that was tapped, without moving the others.

The only record that a row has been dismissed is the visibility of the view itself. Each listener in onCreate calls setVisibility(View.INVISIBLE) on the view it captured and does nothing else. When the activity instance goes away, its views go with it, and the next instance inflates the layout again through setContentView with whatever visibility the layout declares. Nothing in the row setup looks at savedInstanceState, which is passed to super.onCreate and then ignored, so the dismissals are lost.

It is tempting to expect the framework to cover this, because Activity saves the state of its view hierarchy by default. That default covers things like text in an editable field or the focused view, but the base View class does not put its visibility in there. The activity therefore has to record the dismissals itself and hand them over through the instance state, which is the mechanism Android provides for exactly this kind of short-lived screen state.

The fourteen rows are currently fourteen pairs of statements with a separate local for each, toneRow0 to toneRow13. Adding persistence in that shape would mean repeating a record step and a restore step fourteen times, with a hand-written index or key in each, and a single wrong number would restore the wrong row. I would rather give the rows one ordered list of ids and one binding method, so that a position in the list identifies a row for the listener, for the saved state and for the restore alike.

So I keep the ids in TONE_ROW_IDS in the order in which they are bound today, from vslrjzpaqs at position 0 to tpyzngdbij at position 13, and a boolean array of the same length in which true means the user has hidden that row. The listener in bindToneRow sets the flag and then hides the view. The loop in onCreate walks the list from start to end, so lookups and listener registration still happen row by row in the same sequence.

I considered leaving out the array and reading getVisibility from the views when saving. That needs the views to be held in a field or looked up again, and it confuses two facts: a row that the user dismissed, and a row that is invisible for some other reason, such as a layout attribute. An explicit flag written only by the tap listener, or copied from an earlier saved state, says precisely what I want to preserve.

Another option is to save the resource ids of the hidden rows instead of flags by position. Those ids are assigned at build time, and I do not want a value in the saved bundle to depend on that numbering. Positions depend only on the order of a list in this class. A persistent store such as SharedPreferences would go too far the other way: rows would then stay hidden on every later launch, with no way to bring them back, and that is a different product decision from surviving a rebuild.

Take a user who taps uxqookltww and znifanmwqz and then rotates the device. Under the present lines both views become INVISIBLE, the activity is recreated, onCreate attaches fresh listeners, and both rows are visible again. Under the new lines the taps set positions 2 and 5 to true, onSaveInstanceState writes an array of fourteen flags with those two set, and the next onCreate copies it back. When bindToneRow reaches positions 2 and 5 it hides those views straight after attaching their listeners, and the other twelve are left as the layout has them.

The opposite case is a first launch, where savedInstanceState is null. Today that simply shows the rows as inflated, and it has to stay that way. With the new lines savedRows is null, the copy is skipped, every flag keeps its default of false, and bindToneRow never touches visibility during setup. The same holds when the user leaves the screen with the back button and opens it again, because a finished activity does not hand its instance state to a new one.

The order inside onCreate matters. The flags have to be filled before the binding loop runs, since bindToneRow consults them, so the restore sits directly after super.onCreate. The hiding itself needs real views, so it can only happen after setContentView. Doing it in the loop rather than in onRestoreInstanceState keeps the whole thing in one pass and means a restored row is already invisible before the first frame is drawn, so it does not flash up and vanish.

I only accept a saved array whose length equals the current one. A bundle without the key gives null from getBooleanArray, and that counts as nothing hidden. A different length would mean that the list of rows is not the one the flags were written for, so the positions can no longer be trusted; showing everything is a safer fallback than hiding the wrong row or running past the end of an array. I copy the values rather than adopt the array from the bundle, so each instance owns its flags. The remaining obligation is that TONE_ROW_IDS is not reordered carelessly, and a comment beside it says why.

Several behaviours have to survive the restructuring. Hidden rows remain INVISIBLE and not GONE, so they keep their space and nothing shifts. A missing id still makes findViewById return null and the setOnClickListener call throw NullPointerException, as the comment above setContentView warns; that comment should now refer to the binding loop, since the lookups move out of onCreate. The relay call after the rows is left where it is. The new methods capture their parameter and local in an anonymous class without final, which the present listeners already do with their locals, so no newer language level is needed.

The class comment at the top describes the rows only as hiding when tapped. It should also say that this outlives a recreation, because someone reading it would otherwise assume the state is purely in the views. No import is needed: Bundle and View are already used here, and System.arraycopy is in java.lang. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a reclaimed process takes the same restore path in any case.

A test should launch the activity, click two rows that are not neighbours, recreate it, and assert that exactly those two are INVISIBLE and the others are unchanged. It should then click a third row and recreate once more, expecting three hidden rows, because that shows the restored flags are carried into the next save and not just applied once. A fresh launch with no saved state should show no row hidden by this code. A last case can pass a bundle whose array is too short and check that onCreate completes and leaves the rows alone.

@@ -1,6 +1,9 @@
 /*
  * Builds a screen from a layout resource and makes fourteen of its views hide themselves when
- * tapped. It then walks a fixed chain of relay methods that ends by constructing an EditText and
+ * tapped. The hidden rows are recorded in the saved instance state, so they stay hidden when the
+ * system recreates the screen.
+ *
+ * onCreate then walks a fixed chain of relay methods that ends by constructing an EditText and
  * setting it visible. Control enters the chain only from onCreate at relayEditTextOne and passes
  * One through Eight in numeric order before reaching showEditText, even though the methods are
  * declared out of that order. After the chain returns, onCreate fills a UserProfile with fixed
@@ -16,6 +19,21 @@
 import com.belneno.mywallpaper.R;
 
 public class EditTextActivity extends Activity {
+
+    // Key of the hidden-row flags in the saved instance state.
+    private static final String STATE_HIDDEN_TONE_ROWS = "hidden_tone_rows";
+
+    // The rows that hide when tapped. A row's position here is also its position in the saved
+    // flags, so reordering the list makes an older saved state hide the wrong rows.
+    private static final int[] TONE_ROW_IDS = {
+            R.id.vslrjzpaqs, R.id.guuctrllyo, R.id.uxqookltww, R.id.ajfcmvrffg,
+            R.id.slcaqptulh, R.id.znifanmwqz, R.id.jkobncosjv, R.id.yapdddhcet,
+            R.id.ilahlcbjto, R.id.ovbqavlbhs, R.id.usnkavqlow, R.id.olqbwcwrio,
+            R.id.oalylgctml, R.id.tpyzngdbij
+    };
+
+    // True at a row's position once the user has hidden that row.
+    private final boolean[] hiddenToneRows = new boolean[TONE_ROW_IDS.length];
 
     // 拆分好的EditText调用入口
     public void relayEditTextOne() {
@@ -62,49 +80,42 @@
         new android.widget.EditText(this).setVisibility(View.VISIBLE);
     }
 
+    // Makes one row hide itself when tapped, and hides it at once if it was hidden before the
+    // screen was recreated. INVISIBLE keeps the row's space, so the other rows do not shift.
+    private void bindToneRow(int position) {
+        View toneRow = findViewById(TONE_ROW_IDS[position]);
+        toneRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View widget) {
+                hiddenToneRows[position] = true;
+                toneRow.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (hiddenToneRows[position]) {
+            toneRow.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires this super call; skipping it makes the framework throw
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // Must precede the findViewById calls below: without a content view they return null and
+        // Flags of another length belong to a different list of rows and are ignored.
+        boolean[] savedRows = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_TONE_ROWS);
+        if (savedRows != null && savedRows.length == hiddenToneRows.length) {
+            System.arraycopy(savedRows, 0, hiddenToneRows, 0, savedRows.length);
+        }
+        // Must precede the bindToneRow loop: without a content view findViewById returns null and
         // the setOnClickListener calls throw NullPointerException, as they also do if this layout
         // lacks any of the ids.
         setContentView(R.layout.layout_gprcucnqna);
         // 给控件设置点击事件
 
-        View toneRow0 = findViewById(R.id.vslrjzpaqs);
-        // Every row repeats one pattern: look up a view by id and give it a listener that hides
-        // that same view. INVISIBLE keeps the view's space in the layout, so the other rows do not
-        // shift. The listener ignores its widget argument and uses the captured local, which must
-        // stay effectively final.
-        toneRow0.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View widget) { toneRow0.setVisibility(View.INVISIBLE); } });
-        View toneRow1 = findViewById(R.id.guuctrllyo);
-        toneRow1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View widget) { toneRow1.setVisibility(View.INVISIBLE); } });
-        View toneRow2 = findViewById(R.id.uxqookltww);
-        toneRow2.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View widget) { toneRow2.setVisibility(View.INVISIBLE); } });
-        View toneRow3 = findViewById(R.id.ajfcmvrffg);
-        toneRow3.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View widget) { toneRow3.setVisibility(View.INVISIBLE); } });
-        View toneRow4 = findViewById(R.id.slcaqptulh);
-        toneRow4.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View widget) { toneRow4.setVisibility(View.INVISIBLE); } });
-        View toneRow5 = findViewById(R.id.znifanmwqz);
-        toneRow5.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View widget) { toneRow5.setVisibility(View.INVISIBLE); } });
-        View toneRow6 = findViewById(R.id.jkobncosjv);
-        toneRow6.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View widget) { toneRow6.setVisibility(View.INVISIBLE); } });
-        View toneRow7 = findViewById(R.id.yapdddhcet);
-        toneRow7.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View widget) { toneRow7.setVisibility(View.INVISIBLE); } });
-        View toneRow8 = findViewById(R.id.ilahlcbjto);
-        toneRow8.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View widget) { toneRow8.setVisibility(View.INVISIBLE); } });
-        View toneRow9 = findViewById(R.id.ovbqavlbhs);
-        toneRow9.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View widget) { toneRow9.setVisibility(View.INVISIBLE); } });
-        View toneRow10 = findViewById(R.id.usnkavqlow);
-        toneRow10.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View widget) { toneRow10.setVisibility(View.INVISIBLE); } });
-        View toneRow11 = findViewById(R.id.olqbwcwrio);
-        toneRow11.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View widget) { toneRow11.setVisibility(View.INVISIBLE); } });
-        View toneRow12 = findViewById(R.id.oalylgctml);
-        toneRow12.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View widget) { toneRow12.setVisibility(View.INVISIBLE); } });
-        View toneRow13 = findViewById(R.id.tpyzngdbij);
-        toneRow13.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View widget) { toneRow13.setVisibility(View.INVISIBLE); } });
+        for (int position = 0; position < TONE_ROW_IDS.length; position++) {
+            bindToneRow(position);
+        }
 
         relayEditTextOne();
         // Sets all eleven fields of a new UserProfile to fixed strings; the object is held only by
@@ -126,6 +137,13 @@
         Toast.makeText(this, getString(R.string.cqtplgwxfv), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the view hierarchy, but that does not include visibility.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_TONE_ROWS, hiddenToneRows);
+    }
+
     /**
      * Declared last, but in the call chain it sits between relayEditTextSix and
      * relayEditTextEight.
